Repair runs for a disk safe fail when the device key arrives empty or as whitespace. The worker looks that up as a real partition and aborts. A blank key should mean "no specific partition" and repair all enabled partitions of the host, like a missing key does.

The worker stores `partitionKey` exactly as the constructor receives it. In `doWork` only a null key takes the all-partitions path through `processAllPartitions`. Any other value goes to `processPartitionKey`, which calls `doGetByPK(partitionKey, this.host)`. That method turns both `OMException` and `OMNotFoundException` into a `ServerException` built from `strings[0]`. The repair-disk-safe task builds this worker straight from its `deviceID`. If that id comes through as an empty string, which is common when a request parameter is present but unset, the lookup of "" almost certainly fails and the whole task fails. Nothing gets repaired. The same happens for a key made only of spaces. A real key with stray surrounding whitespace also misses its partition.

I could teach `doWork` to test for blank keys as well as null. But `doWork` is the only reader of `this.partitionKey` here, and checking there would still leave the field in two shapes. I prefer to bring the key into one canonical form once, when the worker is built. After that, every existing `this.partitionKey == null` test means what it says. I put the rule in a small private static helper so the constructor stays one line and the rule is written down in one place. It trims the key, and if nothing is left it returns null.

Some examples. With `""` the worker currently calls `doGetByPK("", host)`, probably hits `OMNotFoundException`, and throws. After the fix the key is null and `processAllPartitions` runs over every enabled partition. `"   "` behaves the same way. `"sda1 "` becomes `"sda1"` before the lookup. A caller would notice this trimming: a key that really relied on surrounding whitespace would no longer match. Partition keys are device ids, so that should not happen. Null and well-formed keys are untouched. The constructor signature stays the same, so the existing caller compiles and behaves as before for valid ids.

A test should show that empty and whitespace-only keys lead to the all-partitions lookup and not `doGetByPK`. It should also show that a padded key reaches `doGetByPK` trimmed, and that null and normal keys behave exactly as before.

@@ -33,7 +33,7 @@
 	public HostPartitionWorker(TaskSignal signal, TaskRun taskRun, long setId, String partitionKey) {
 		super(signal, taskRun);
 		this.setId = setId;
-		this.partitionKey = partitionKey;
+		this.partitionKey = normalizePartitionKey(partitionKey);
 	}
 	
 	@Override
@@ -135,6 +135,21 @@
 			deviceList.add(partition.getDevicePath());
 			new IncrementalPruner(this.signal,this.run,deviceList).doWork();
 		}
+	}
+	/**
+	 * Normalises a partition key: surrounding whitespace is stripped and a
+	 * blank key is treated as no key at all, so that every enabled partition
+	 * of the host is processed instead of looking up a partition named "".
+	 */
+	private static String normalizePartitionKey(String partitionKey) {
+		if(partitionKey == null) {
+			return null;
+		}
+		String trimmed = partitionKey.trim();
+		if(trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 	private static final String[] strings;
 	/* Decodes the string table */
